The department list adapter cannot hand back the department behind a row: getItem always returns null and getItemId always returns 0. A click handler therefore has to reach into the JSON array itself. Rows should expose their department object and a distinct id.

Today the adapter only renders rows. getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything built on the standard adapter contract therefore gets nothing useful. This includes an item click listener that calls getItemAtPosition or reads the id it is passed. The department data is already available, because getView fetches each element with JsonUtils.getObjectAt(deptArray, pos). It is only the two accessor methods that throw it away. We know of the program that the special-department screen builds this adapter and passes it the sub-department array, which is exactly the kind of list where a tap has to know which department was picked.

I want getItem to return the same JSONObject that getView renders, read through JsonUtils.getObjectAt exactly as getView does. That way the row and the item can never disagree. One alternative is a separate helper that returns only the deptName string. That would leave getItem empty and would make callers learn a second accessor. Another is to cache parsed objects, which adds state for no gain. getItemId can simply return the position. The rows carry no id field that I can rely on, and the position is already what the tag in getView combines with the array text.

For edge cases, getCount reports 0 when deptArray is null, and getItem then returns null instead of failing. When an element cannot be read, getObjectAt probably yields null, since getView treats a null result as unreadable. getItem passes that null through. The header comment currently says getItem and getItemId carry no data, and it has to be rewritten. The calling code only constructs the adapter and sets the array, so it keeps compiling unchanged. A test should check that getItem returns the matching object for each position, that it returns null without an array, and that the ids differ across positions.

Take the array [{"deptName":"内科","floor":"3F"},{"deptName":"外科"}]. At present getItem(0) and getItem(1) both give null, and both ids are 0. With the new code, getItem(0) gives the object with deptName 内科 and floor 3F, and getItem(1) gives the object with deptName 外科. getItemId gives 0 and 1.

@@ -2,8 +2,9 @@
  * Lists departments from a JSON array given through setDeptArray, one row per element showing its
  * deptName and, when present, its floor. getView tags each built row with the array's text plus
  * the position. It reuses a recycled row untouched only while that tag still matches, so rows
- * rebuild after the array content changes or the row moves to another position. getItem and
- * getItemId carry no data.
+ * rebuild after the array content changes or the row moves to another position. getItem returns
+ * the department's JSONObject at a position (null without an array or for an unreadable element)
+ * and getItemId returns the position.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -39,14 +40,20 @@
         return (deptArray != null) ? deptArray.length() : 0;
     }
 
+    // Returns the department object at the position, or null when there is no array or the
+    // element cannot be read, so click handlers can reach deptName and the other fields.
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (deptArray == null) {
+            return null;
+        }
+        return JsonUtils.getObjectAt(deptArray, position);
     }
 
+    // Rows have no id of their own; the position identifies the department.
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
